Screens that need a translucent version of a palette colour, such as a dimmed label or a faint overlay, have no safe way to get one from a DrinkTheme role. They must take apart the packed upper-32-bit form by hand. Provide a supported way to change a role colour's opacity.

DrinkTheme stores each role as a long in Compose's packed form. The `pick` helper makes it by shifting the chosen half of a swatch pair left by 32 bits, so the ARGB value sits in the upper half and the lower 32 bits are zero. Callers read fields like `textSecondary`, `divider` or `muted` and pass them straight into surfaces and text. There is nothing for a caller who wants the same hue at reduced opacity. They would have to unshift the value, mask the alpha byte and shift it back. That is easy to get wrong: forgetting `>>>`, or shifting an int by 32, which Java treats as a shift by 0.

I'll add a small static helper next to `pick`, because it is the inverse of what `pick` does and belongs with it. It takes a packed colour and an alpha from 0 to 1 and returns a packed colour. I'm not adding extra fields such as disabled-text roles to the palette. That would change the positional constructor and the swatch mapping, which the class comment warns against. A helper also works for every role, not one chosen ahead of time.

The helper clamps alpha into 0..1 so out-of-range values cannot wrap around within the alpha byte. A NaN passes through the clamp and rounds to 0, which gives a fully transparent colour rather than garbage. It reads the ARGB with `color >>> 32`, replaces the top byte, and shifts it back through a long. The cast of the int to long sign-extends, but the following `<< 32` discards those upper bits, so the lower 32 bits stay zero. Existing fields, the constructor and `of` are untouched, so every caller keeps getting exactly what it gets today. The class comment gets one sentence pointing to the helper. A test should pin alpha 1 (identity on an opaque colour), alpha 0, values outside the range, and that the lower 32 bits are zero.

For example, with colour 0xFF112233L << 32 and alpha 0.5f, the alpha byte becomes Math.round(127.5f) = 128 = 0x80, so the result is 0x80112233L << 32. With alpha 2.0f the clamp gives 1.0, so the byte is 0xFF and the colour comes back unchanged. Today neither call is possible without hand-written bit work.

@@ -12,7 +12,8 @@
  * and warning. of builds it by taking, for each role in order, the light or dark half of
  * LocalizedStrings.swatchA through swatchO. It passes the results to the constructor by position,
  * so the swatch letter order has to match the constructor's parameter order. Fields are final, so
- * a palette never changes once it is built.
+ * a palette never changes once it is built. withAlpha gives a translucent variant of any role
+ * colour while keeping the packed form.
  */
 public final class DrinkTheme {
     public final long background;
@@ -69,4 +70,15 @@
         // leaves the lower 32 bits zero, which is the packed form the overview describes.
         return (dark ? pair.dark : pair.light) << 32;
     }
+
+    /**
+     * Returns color with its alpha replaced by alpha (0 to 1, clamped; NaN gives 0). The RGB part is
+     * kept and the result stays in the packed form: ARGB in the upper 32 bits, lower 32 bits zero.
+     */
+    public static long withAlpha(long color, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int argb = (int) (color >>> 32);
+        int a = Math.round(clamped * 255.0f);
+        return ((long) ((argb & 0x00FFFFFF) | (a << 24))) << 32;
+    }
 }
